Looking up a downgrade rule can crash when the bridge parameters from JS carry a non-string value. Examples are a numeric `mrn_biz` or an object under `url`. The matcher reads these keys as strings without checking their type, so the lookup throws instead of matching or skipping. Such values should count as "not provided", so a malformed parameter never breaks the lookup.

`findMatchedConfig` gets `originParams` as a `ReadableMap` straight from the bridge, so its values have whatever type the JS side sent. The `/mrn` branch checks only `hasKey` before calling `getString` for `mrn_biz`, `mrn_entry` and `mrn_component`. The `/web` branch does the same for `url`, and calls `getString("url")` twice. React Native's map accessors are typed. If a key holds a number, boolean, map or array, `getString` throws rather than converting. So a caller passing `{mrn_biz: 123}` does not get null or a rule back. It gets an exception out of what should be a plain lookup. This is probably worse because a downgrade lookup runs exactly when a page is already in trouble.

I want one place that reads a bridge parameter as a string. It returns the string only when the key exists and `getType(key)` is `ReadableType.String`, and null otherwise. Both branches then work on the resulting local strings instead of `hasKey` plus `getString`. I prefer this to a try/catch around each `getString`. A type check states the intent, avoids exceptions as control flow, and gives one rule for all four keys. I also pull the rule's query values into locals. The long one-line ternaries then read the same way for biz, entry and component, and `oUri` is not parsed for the same parameter twice. Using the helper needs an import of `ReadableType` from the bridge package, which the file already depends on.

The main semantic choice is what "present" means. I treat a non-string or null value as absent, and the fallback logic already handles absence. For `mrn_component` nothing changes for null values. Before, `equals(null, rule)` held only when the rule had no component, and that is also the new condition. For string values all three keys behave exactly as before. There is one visible difference. An explicit null `mrn_biz` or `mrn_entry` used to be compared against the rule's value, which could only succeed when the rule had none. Now it falls back to comparing the rule against the `biz`/`entry` arguments, the same as a missing key. I think that is the right reading of "null means not provided". The comment above the comparisons is updated to say it applies to string-typed values. The `originParams == null` early `continue` in `/mrn` stays, so a null map still never matches a `/mrn` rule.

Take a rule src `...://host/mrn?mrn_biz=food` with `biz` argument `food` and params `{mrn_biz: 7}`. Today this throws. With the change the param counts as missing, the rule's `food` equals `biz`, and the rule matches if entry and component also pass. For `/web`, params `{url: {...}}` throw today. They now reach `TextUtils.isEmpty(null)` and the rule is skipped, just as with a missing or empty `url`. A string url containing the rule's `url` query still matches by substring as before.

Tests should cover each of the four keys holding a number, a map and a null value, and check that nothing throws. They should also pin the null `mrn_biz` fallback to `biz`, and confirm that ordinary string parameters give the same matches as today.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.common.horn.Horn;
@@ -141,10 +142,17 @@
                     continue;
                 }
 
-                //回传参数中有 mrn_biz 时须与 oUri 的相同，否则 oUri 无 mrn_biz 或与当前 biz 相同
-                boolean bizEqual = originParams.hasKey("mrn_biz") ? TextUtils.equals(originParams.getString("mrn_biz"), oUri.getQueryParameter("mrn_biz")) : ((oUri.getQueryParameter("mrn_biz") == null || TextUtils.equals(oUri.getQueryParameter("mrn_biz"), biz)));
-                boolean entryEqual = originParams.hasKey("mrn_entry") ? TextUtils.equals(originParams.getString("mrn_entry"), oUri.getQueryParameter("mrn_entry")) : ((oUri.getQueryParameter("mrn_entry") == null || TextUtils.equals(oUri.getQueryParameter("mrn_entry"), entry)));
-                boolean componentEqual = originParams.hasKey("mrn_component") ? TextUtils.equals(originParams.getString("mrn_component"), oUri.getQueryParameter("mrn_component")) : oUri.getQueryParameter("mrn_component") == null;
+                //回传参数中有字符串类型的 mrn_biz 时须与 oUri 的相同，否则 oUri 无 mrn_biz 或与当前 biz 相同
+                // Non-string or null values count as not provided.
+                String paramBiz = readStringParam(originParams, "mrn_biz");
+                String paramEntry = readStringParam(originParams, "mrn_entry");
+                String paramComponent = readStringParam(originParams, "mrn_component");
+                String ruleBiz = oUri.getQueryParameter("mrn_biz");
+                String ruleEntry = oUri.getQueryParameter("mrn_entry");
+                String ruleComponent = oUri.getQueryParameter("mrn_component");
+                boolean bizEqual = paramBiz != null ? TextUtils.equals(paramBiz, ruleBiz) : (ruleBiz == null || TextUtils.equals(ruleBiz, biz));
+                boolean entryEqual = paramEntry != null ? TextUtils.equals(paramEntry, ruleEntry) : (ruleEntry == null || TextUtils.equals(ruleEntry, entry));
+                boolean componentEqual = paramComponent != null ? TextUtils.equals(paramComponent, ruleComponent) : ruleComponent == null;
                 if (!bizEqual || !entryEqual || !componentEqual) {
                     continue;
                 }
@@ -153,11 +161,12 @@
                 //oUri中有参数key 且 url 有key 二者相等 (只做子串判断)
                 String uString = oUri.getQueryParameter("url");
 
-                if (originParams == null || !originParams.hasKey("url") || TextUtils.isEmpty(originParams.getString("url"))) {
-                    continue;
-                }
-
-                if (uString == null || !originParams.getString("url").contains(uString)) {
+                String paramUrl = readStringParam(originParams, "url");
+                if (TextUtils.isEmpty(paramUrl)) {
+                    continue;
+                }
+
+                if (uString == null || !paramUrl.contains(uString)) {
                     continue;
                 }
                 return o;
@@ -169,6 +178,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads key from the bridge parameters only when it holds a string. A missing key, a null
+     * value or any other type (number, boolean, map, array) gives null instead of throwing.
+     */
+    private static String readStringParam(ReadableMap params, String key) {
+        if (params == null || !params.hasKey(key)) {
+            return null;
+        }
+        if (params.getType(key) != ReadableType.String) {
+            return null;
+        }
+        return params.getString(key);
     }
 
     /**
